DrawerSyncCoroutine spells out its whole body three times, once per variant, in create, invoke and invokeSuspend. The copies differ only in a few integers, and the rule linking a variant to its transition and fling children has to be pieced together from several switches. Changing how the drawer sync launches its children means making the same change three times, and a missed copy would misbehave for one variant only. State the pairing rule once and have a single launch path follow it. Which children are launched, their order, the returned value and the treatment of unknown variants must all stay as they are.

The class does one job: it takes a scope, hands a DrawerTransitionCoroutine and then a DrawerFlingCoroutine to c0_2.z, and returns what the second call gives back. The code does not read that way, because create, invoke and invokeSuspend each open a switch on variant and repeat their whole body in every branch. I have to compare the branches token by token to find out what really varies.

In create the only thing that varies is the last constructor argument, which is 0, 1 or 2. In invoke nothing varies at all: the three return statements are identical, so the switch decides nothing. In invokeSuspend the differences are the integer given to the transition child and the integer given to the fling child. Everything else there, including the throwOnFailure call, the null middle arguments and the trailing 3, is the same text three times.

The cost is in upkeep. If someone changes how a child is handed over, the change has to land in three branches, and forgetting one compiles without complaint and goes wrong for a single variant. The rule itself is also scattered: the fallback to 2 lives in the default branch of create, the default branch of invokeSuspend has to agree with it, and a comment inside case 0 describes what the other two branches do.

Laid out as numbers, the rule is small. Pair 0 is transition 2 with fling 0, pair 1 is transition 3 with fling 1, and pair 2 is transition 4 with fling 2. So the fling variant is the pair number and the transition variant is always two above it. Any variant other than 0 or 1 belongs to pair 2. I want one helper, pairFor, for that last step, and one named constant, TRANSITION_VARIANT_OFFSET, for the gap, with a comment listing the three combinations so that nobody has to work them out from a sum.

I consider keeping a switch in invokeSuspend that only picks two integers and then falls into a shared launch. It would work, but it leaves the fallback stated twice, once there and once in create, and those two places are exactly what I want tied together. With pairFor used by both, a clone and the instance it came from cannot disagree about the pair. The offset is a real regularity across all three rows, so naming it seems fair rather than clever.

Another tempting option is to normalise in the constructor, so that the field only ever holds 0, 1 or 2. I decide against that because variant is a public final field and today it keeps whatever number the caller passed. Other code probably never reads it with an unusual value, but I have no need to find out. Normalising at the points of use keeps the field as it is and still gives the clone the same number that create gives it now.

Take variant 1 first. At present create takes its case 1 and builds a clone with 1, and invokeSuspend on that clone takes its case 1 and passes 3 to the transition and 1 to the fling. With the single path, pairFor(1) returns 1, the clone carries 1, and invokeSuspend computes 1 plus 2 for the transition and 1 for the fling. The integers match in both positions.

Now take an odd value such as 7. At present create falls to default and builds a clone whose variant is 2, and invokeSuspend on that clone falls to default and passes 4 and 2. With the helper, pairFor(7) returns 2, so the clone carries 2 and the children get 4 and 2 again. If invokeSuspend runs directly on the instance holding 7, the old default branch gives 4 and 2, and so does the new code, because it maps the variant itself and does not rely on having been cloned. A negative value behaves the same way, and this is why the helper tests for 0 and 1 explicitly: clamping with a minimum would let -1 through.

Order matters in a few spots and I keep it. In invokeSuspend the cast of result to CoroutineScope comes before throwOnFailure today, so a wrong scope type fails ahead of a failed Result, and that remains so. throwOnFailure still runs before either child is handed over, the transition still goes first, and the return value is still that of the fling call. In invoke the two casts stay ahead of create, in the same sequence.

Each branch of invokeSuspend also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing afterwards uses. The function returns the result of the second c0_2.z call and never compares it with that marker. Folding the branches together is the natural moment to let the local go, and its import goes with it. No outcome depends on it.

The comments have to follow. The class comment says that create copies the variant, which is already loose for unusual values and is better put as copying the pair. The note on the pairing moves from case 0 to the constant and the helper, where the numbers now live. The remark in create that any variant other than 0 or 1 becomes 2 is still true, so it can stay above the shorter body. The remark in invoke about returning the value as is now covers the only return there is.

A test should pin the mapping rather than the shape of the code. Calling create on instances with variants 0, 1, 2, 7 and -1 should give clones whose variant is 0, 1, 2, 2 and 2, with result holding the very scope that was passed, while the source instance keeps its own number. The child variants are worth checking as well, expecting 2 and 0, 3 and 1, then 4 and 2, with the transition first. How easily that can be observed depends on what c0_2.z and the two child classes expose, which still has to be checked. Passing a failed Result to invokeSuspend should throw without either child being handed over.

@@ -1,16 +1,15 @@
 /*
  * Hands two child coroutines to c0_2.z in its own scope, a DrawerTransitionCoroutine toward
- * $childState and a DrawerFlingCoroutine, with variant choosing which versions. create clones the
- * lambda with the same controller, target state and variant and stores its scope argument in
- * result. invoke builds that clone and runs invokeSuspend with Unit, and invokeSuspend reads the
- * scope back from result.
+ * $childState and a DrawerFlingCoroutine, with pairFor turning variant into one of three pairs of
+ * versions. create clones the lambda with the same controller, target state and pair and stores
+ * its scope argument in result. invoke builds that clone and runs invokeSuspend with Unit, and
+ * invokeSuspend reads the scope back from result.
  */
 package drawer;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -26,7 +25,12 @@
      * CoroutineScope, so create must set it before invokeSuspend runs.
      */
     public Object result;
-    // Selects which pair of child coroutines this instance launches.
+    /**
+     * Gap between the fling variant and the transition variant of one pair: fling 0, 1 and 2 go
+     * with transition 2, 3 and 4.
+     */
+    private static final int TRANSITION_VARIANT_OFFSET = 2;
+    // Selects which pair of child coroutines this instance launches, by way of pairFor.
     public final int variant;
     public final DrawerController this$0;
     public final DrawerState $childState;
@@ -38,82 +42,42 @@
         this.$childState = drawerState;
     }
 
+    /**
+     * Maps a variant to the pair it launches: 0 and 1 stand for themselves, anything else is 2.
+     * The pair number is also the variant of the fling child.
+     */
+    private static int pairFor(int variant) {
+        return variant == 0 || variant == 1 ? variant : 2;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Any variant other than 0 or 1 becomes 2, so each clone keeps the same pairing.
-        switch (this.variant) {
-            case 0:
-                {
-                    DrawerSyncCoroutine drawerSyncCoroutine = new DrawerSyncCoroutine(this.this$0, this.$childState, continuation, 0);
-                    drawerSyncCoroutine.result = obj;
-                    return drawerSyncCoroutine;
-                }
-            case 1:
-                {
-                    DrawerSyncCoroutine drawerSyncCoroutine = new DrawerSyncCoroutine(this.this$0, this.$childState, continuation, 1);
-                    drawerSyncCoroutine.result = obj;
-                    return drawerSyncCoroutine;
-                }
-            default:
-                {
-                    DrawerSyncCoroutine drawerSyncCoroutine = new DrawerSyncCoroutine(this.this$0, this.$childState, continuation, 2);
-                    drawerSyncCoroutine.result = obj;
-                    return drawerSyncCoroutine;
-                }
-        }
+        DrawerSyncCoroutine drawerSyncCoroutine = new DrawerSyncCoroutine(this.this$0, this.$childState, continuation, pairFor(this.variant));
+        drawerSyncCoroutine.result = obj;
+        return drawerSyncCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // The value from invokeSuspend, which is the result of the second c0_2.z call, is
-                // returned to the caller as is.
-                return ((DrawerSyncCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((DrawerSyncCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DrawerSyncCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The value from invokeSuspend, which is the result of the second c0_2.z call, is returned
+        // to the caller as is.
+        return ((DrawerSyncCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
+        int pair = pairFor(this.variant);
         DrawerState drawerState = this.$childState;
         DrawerController drawerController = this.this$0;
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
-        switch (i) {
-            case 0:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Rethrows when started with a failed Result, before either child is handed
-                    // over.
-                    ResultKt.throwOnFailure(obj);
-                    // Variant 0 pairs transition variant 2 with fling variant 0, variant 1 pairs 3
-                    // with 1, and every other variant pairs 4 with 2. Both go to c0_2.z in the
-                    // same scope with null for the middle arguments and 3 last, and the transition
-                    // is handed over first.
-                    c0_2.z(coroutineScope, null, null, new DrawerTransitionCoroutine(drawerController, drawerState, null, 2), 3);
-                    return c0_2.z(coroutineScope, null, null, new DrawerFlingCoroutine(drawerController, null, 0), 3);
-                }
-            case 1:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
-                    c0_2.z(coroutineScope, null, null, new DrawerTransitionCoroutine(drawerController, drawerState, null, 3), 3);
-                    return c0_2.z(coroutineScope, null, null, new DrawerFlingCoroutine(drawerController, null, 1), 3);
-                }
-            default:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
-                    c0_2.z(coroutineScope, null, null, new DrawerTransitionCoroutine(drawerController, drawerState, null, 4), 3);
-                    return c0_2.z(coroutineScope, null, null, new DrawerFlingCoroutine(drawerController, null, 2), 3);
-                }
-        }
+        // Rethrows when started with a failed Result, before either child is handed over.
+        ResultKt.throwOnFailure(obj);
+        // Both children go to c0_2.z in the same scope with null for the middle arguments and 3
+        // last, and the transition is handed over first.
+        c0_2.z(coroutineScope, null, null, new DrawerTransitionCoroutine(drawerController, drawerState, null, pair + TRANSITION_VARIANT_OFFSET), 3);
+        return c0_2.z(coroutineScope, null, null, new DrawerFlingCoroutine(drawerController, null, pair), 3);
     }
 }
